The settings table always shows every setting its model lists, so finding one among many means scanning the whole list by eye. Let the table model narrow its rows to settings whose name contains a given text, ignoring case, and show all of them again when that text is empty. Order and initial contents stay as they are. A search field in the window is separate work.

The model fixes its contents at construction: the constructor sorts _sortedNames with String.CASE_INSENSITIVE_ORDER and then ends, and nothing follows it that would let a caller ask for fewer rows. FederateFrame builds the model straight from the federate's settings and hands it to the table, so what the user sees is the full list. With a handful of settings that is fine, but with many the sort order only helps someone who already knows how the name begins.

I want the narrowing in the model because it already owns the list of names. Swing's RowFilter on a table sorter would also work, but it would put the matching rule in the window code and add view-to-model index conversion wherever a selected row is used. Keeping _sortedNames as the list of names currently shown means the row methods, which probably read it directly, need no change; I should check that they do. The complete sorted list then needs its own field, since narrowing _sortedNames in place would lose names that a later, shorter text ought to bring back. So _listedNames takes a copy right after the sort, and every new filter starts from that copy and not from the previous result. Walking it in order also keeps the existing ordering without sorting again.

For names alpha, Beta and gamma, the constructor leaves _sortedNames as alpha, Beta, gamma today, and that is the only state on offer. It stays the starting state. Filtering by "ET" then leaves only Beta, filtering by "a" afterwards gives alpha, Beta, gamma again, and "xyz" gives no names at all. An empty text matches at the first position of any name, so it restores the full list without a special branch.

For the comparison I prefer String.regionMatches with its ignore-case flag to lowercasing both sides. Lowercasing with the default locale can misbehave, for example with the Turkish dotless i, and regionMatches folds character by character, in keeping with the case-insensitive order the names are already sorted by. A text longer than the name gives a negative last start position, so the loop never runs and the name does not match. The filter looks at names only; matching values or sources too would make it harder to tell why a row appears.

The table has to hear about the new rows, so the method ends with fireTableDataChanged. JTable drops its selection on that event, which is acceptable when the set of rows has just changed. Because the frame creates a fresh model, a filter does not carry over to a new one; a future search field would have to apply its text again. A test should pin down the unfiltered start, a match in different case, the order of several matches, going from a narrow text to a wider one, the empty text, a text with no match, and that a listener receives one event per call.

@@ -18,6 +18,9 @@
 class SettingsTableModel extends AbstractTableModel {
 
     private ImmutableMap<String, SettingsLoader.Value> _settings;
+    // Every name the table can show, in order. Filtering always starts from this list.
+    private List<String> _listedNames;
+    // The names shown at present, one per row.
     private List<String> _sortedNames;
 
     //------------------------------------------------------------------------------
@@ -43,6 +46,34 @@
         // Case-insensitive order gives alpha, Beta, gamma, where natural order would put Beta
         // first.
         Collections.sort(_sortedNames, String.CASE_INSENSITIVE_ORDER);
+        _listedNames = Lists.newArrayList(_sortedNames);
+    }
+
+    //------------------------------------------------------------------------------
+    // Filtering
+    //------------------------------------------------------------------------------
+
+    // Shows only the settings whose name contains the text, ignoring case. An empty text shows
+    // all of them again.
+    public void setNameFilter(String text) {
+        List<String> matchingNames = Lists.newArrayList();
+        for (String name : _listedNames) {
+            if (containsIgnoreCase(name, text)) {
+                matchingNames.add(name);
+            }
+        }
+        _sortedNames = matchingNames;
+        fireTableDataChanged();
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        int lastStart = name.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //------------------------------------------------------------------------------
